The info page tests check what the label and the snackbar show after a failed write, but never check what the failure did to the stored data. A remove that fails is not shown to leave the entry in the collection. There is no case at all for an add that fails. A first rating whose transaction fails is untested. A failed change of rating is only checked against the user's own stored value, not the game's count and average. I want the tests to show that every failed write leaves stored documents as they were, and that the page recovers once the store does.

The test class drives the info page through its collection and rating actions. It injects store failures with q.failWith and then looks at what the user sees. In the remove-failure case it checks the Error!! prefix and that the label stays at "Remove from collection". In the rating case it checks that a failed transaction shows "Transaction failed" on its own and that u1's stored game_rating is still 4.0. What the store holds after a failed remove, a failed add or a failed first rating is never read back. The games document's rate_count and average after a failed rating change are not read back either.

That is a real gap. The whole point of keeping the label after a failure is that the page's shown state should match the stored state. A page that wrote half of an add, or bumped rate_count before a transaction failed, would pass every current assertion. The averages asserted later in the rating tests also rest on the count not having drifted. If a failed first rating had been counted with three stars, the following five-star rating would give (12.9 + 3 + 5) / 5 = 4.18 instead of the expected (4.3 × 3 + 5) / 4 = 4.475. The test would fail, but far from the cause.

One detail shapes every new check. The header says a failure lasts until failWith(null) and affects every later call in the test. doc() goes through q.b() like everything else, so it probably meets the injected failure too. Each read-back therefore has to clear the failure first. In the remove test a second page is then opened and must still see the failure, so there the failure is lifted for the read and then set again with the same "offline" message. The existing expectation "Error!! offline" for the second page stays exactly as it is. I am updating the header to say that doc is affected too and that tests clear the failure before reading back.

For the stored remove entry, I read it back as a GameCollection and compare game_id to "snake". That is the same call shape the guest test already uses. The seeded document holds only game_id and title, and the page already treats it as a valid entry. Reading it as a GameCollection should therefore work. I use this rather than a non-null check on Object so that the assertion says which entry survived.

The failed add gets its own test method. It follows the remove-failure case but starts from an empty collection. u1 signs in, the page opens and settles, and the label reads "Add to collection". The failure is injected only then, so the page's initial check succeeds and only the add fails. The click should give a message matching "Error!! .*offline", the same pattern the remove case uses, and the label should stay at Add. After clearing the failure, the entry must read back as null. The same button is then pressed again and must add the game as usual: "Added to collection", game_id "snake" stored, and the label flipped to Remove. This second half pins down that a failure leaves the page usable and not stuck.

For the failed first rating, openRating has to run before the failure is set. That helper clicks the rate button and waits for the earlier rating to be read, and that read would fail otherwise. This is the same order the change-rating test already uses. The dialog is confirmed with three stars while "Transaction failed" is active. The snackbar should show that message unprefixed. After clearing, rate_count must still be 3 and no user rating may be stored. I don't check the confirm label here, because the existing failure case doesn't say what it shows after a failure. The existing five-star step then runs unchanged. Its 4.475 expectation now also confirms that the failed attempt added nothing to the sum.

For the failed rating change, the test already clears the failure and checks that game_rating is 4.0. I add the games document next to that check: rate_count 3 and rating (4.3 × 3 − 2 + 4) / 3 with the same 1e-6 tolerance. Those are the values the successful change produced a few lines earlier, so a failed change must leave them as they are. I also extend the comment above to say so.

I am considering whether to assert the untouched average as 4.3 after the failed first rating. The later five-star expectation already covers it, and the exact stored form of the starting rating is set up elsewhere. The count and the missing user document are enough there.

No assertion is loosened or removed. The existing helpers keep their behaviour. The new calls are all calls the file already makes, such as q.failWith, doc, action, openRating and confirm, so no import changes. GameCollection and AlertDialog are already imported.

@@ -3,7 +3,8 @@
  * the guest login prompt, and rating with a running average kept in the game's document. Each test
  * resets state, signs in u1 where needed, opens the page with the feed's extras and settles. It
  * then reads stored documents back through doc. q.failWith injects a failure that lasts until
- * failWith(null), so every later call in that test is affected.
+ * failWith(null), so every later call in that test is affected, doc included. Tests therefore clear
+ * the failure before reading documents back, and check that a failed write left them as they were.
  */
 package in.co.renlefen;
 
@@ -134,12 +135,44 @@
         assertTrue(snackbar(activity).matches("Error!! .*offline"));
         assertEquals("Remove from collection", action(activity).getText().toString());
 
+        // The entry is still stored. The failure is lifted only for the read and then restored, so
+        // the page opened next still meets it.
+        q.failWith(null);
+        assertEquals("snake", doc("game_collection/u1/games", "snake").a(GameCollection.class).game_id);
+        q.failWith("offline");
+
         // A page opened while the failure persists shows the error from its initial check but
         // still enables the button.
         GameInfoActivity failed = open();
         settle();
         assertEquals("Error!! offline", snackbar(failed));
         assertTrue(action(failed).isEnabled());
+    }
+
+    @Test
+    public void failedAddKeepsLabelAndStoresNothing() {
+        AppTestSupport.signIn("u1");
+        GameInfoActivity activity = open();
+        settle();
+        assertEquals("Add to collection", action(activity).getText().toString());
+
+        // The failure is injected after the page has settled, so only the add itself fails: the
+        // message carries the Error!! prefix and the label stays at Add.
+        q.failWith("offline");
+        action(activity).performClick();
+        settle();
+        assertTrue(snackbar(activity).matches("Error!! .*offline"));
+        assertEquals("Add to collection", action(activity).getText().toString());
+        // The failure is cleared before reading back, since doc goes through the same store.
+        q.failWith(null);
+        assertNull(doc("game_collection/u1/games", "snake").a(Object.class));
+
+        // Once the store recovers, the same button adds the game as usual.
+        action(activity).performClick();
+        settle();
+        assertEquals("Added to collection", snackbar(activity));
+        assertEquals("snake", doc("game_collection/u1/games", "snake").a(GameCollection.class).game_id);
+        assertEquals("Remove from collection", action(activity).getText().toString());
     }
 
     @Test
@@ -205,6 +238,17 @@
         settle();
         // Confirming with zero stars leaves rate_count at 3 and stores no user rating.
         assertEquals("Continue", confirm(openRating(activity), 0));
+        assertEquals(3L, (long) doc("games", "snake").b("rate_count"));
+        assertNull(doc("user_rating/u1/games", "snake").a(Object.class));
+
+        // A failed first rating shows the transaction's message and counts for nothing: rate_count
+        // stays at 3 and no user rating is stored, so the average below still starts from 4.3 × 3.
+        // The dialog is opened before the failure, because opening it reads the earlier rating.
+        AlertDialog dialog = openRating(activity);
+        q.failWith("Transaction failed");
+        confirm(dialog, 3);
+        assertEquals("Transaction failed", snackbar(activity));
+        q.failWith(null);
         assertEquals(3L, (long) doc("games", "snake").b("rate_count"));
         assertNull(doc("user_rating/u1/games", "snake").a(Object.class));
 
@@ -238,12 +282,15 @@
 
         dialog = openRating(activity);
         // A failed transaction shows its message on its own, without the Error!! prefix, and
-        // leaves the stored rating at 4.0.
+        // leaves the stored rating at 4.0 and the game's count and average where the change to 4
+        // put them.
         q.failWith("Transaction failed");
         confirm(dialog, 1);
         assertEquals("Transaction failed", snackbar(activity));
         q.failWith(null);
         assertEquals(4.0, doc("user_rating/u1/games", "snake").a("game_rating"), 0);
+        assertEquals(3L, (long) doc("games", "snake").b("rate_count"));
+        assertEquals((4.3 * 3 - 2 + 4) / 3, doc("games", "snake").a("rating"), 1e-6);
 
         // When reading the earlier rating fails, the rate button shows the prefixed error and the
         // progress dialog is closed rather than left open.
